The View menu test checks that animals drawn in the normal mode change the picture compared with animals hidden. It never checks that the hunger and thirst modes draw the sheep at all, or that choosing one animal mode turns the previous one off. A broken hunger or thirst colouring, or a mode that stays on, would pass unnoticed. The test should cover both.

At the end of eachViewDrawsItsLayer the test chooses viewNoAnimals and keeps the drawing as `hidden`. It then clicks viewAnimalHunger, viewAnimalThirst and viewAnimalNormal in turn. After each click it only asks the matching getter whether that mode is on. The one pixel check comes last, `assertFalse(java.util.Arrays.equals(hidden, draw(s)))`, and it covers only the normal mode. So a hunger or thirst drawing that paints nothing, for example a colour lookup that returns the background, still passes. The getters also leave a gap. A menu that turns a new mode on without turning the old one off would still pass, because only the new mode's flag is checked.

I want each animal mode held to the same standard as the normal mode. The sheep stand at (60, 60), inside the 200 by 200 image, so hunger and thirst colouring must change at least one pixel from `hidden`. I'll add a small helper that counts the differing pixels between two drawings. Hunger and thirst then each assert that the count is above zero, with the menu item name as the failure message. This follows the overlay loop, which passes the layer name to assertNotEquals. A count also helps when someone debugs the failure later. I keep the existing Arrays.equals assertion for the normal mode exactly as it is, so no check gets weaker.

I considered comparing hunger against thirst or against normal, but that is not safe. If every sheep is equally fed and watered after ten steps, two colourings can legitimately match, so that assertion could fail spuriously. Comparing against the hidden image only depends on the sheep being inside the frame, which the existing final comment already relies on. For exclusivity, the animal modes are probably a radio-style group, like viewNone against the overlay layers. After hunger I therefore check that showingNoAnimals is false, after thirst that showingAnimalHunger is false, and after normal that showingAnimalThirst is false. Each check only uses a getter the test already calls.

Take an example where the hunger colouring is broken and draws nothing. Today the test passes, because only `s.showingAnimalHunger()` is checked and it returns true. With the new lines `changed(hidden, draw(s))` returns 0, so the assertion fails with the message "viewAnimalHunger". Now take a correct run where the sheep cover, say, a few dozen pixels. The count is positive for both hunger and thirst, and the test behaves as before.

The helper assumes both arrays come from `draw`. They therefore share the length 200 × 200 = 40000 and the same row-major order, and I note that in a comment. Nothing else in the file changes. The overlay loop, the viewNone restore check and the toggle checks stay as they are.

@@ -45,6 +45,17 @@
         return img.getRGB(0, 0, 200, 200, null, 0, 200);
     }
 
+    private static int changed(int[] before, int[] after) {
+        // Both arrays come from draw, so they share the same length and row-major pixel order.
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachViewDrawsItsLayer() throws Exception {
         File dir = Fixture.dir();
@@ -89,10 +100,17 @@
         int[] hidden = draw(s);
         choose(ui, "viewAnimalHunger");
         assertTrue(s.showingAnimalHunger());
+        // Choosing an animal mode turns off the one chosen before it.
+        assertFalse(s.showingNoAnimals());
+        // Hunger colouring still draws the sheep, so some pixel must differ from the hidden image.
+        assertTrue("viewAnimalHunger", changed(hidden, draw(s)) > 0);
         choose(ui, "viewAnimalThirst");
         assertTrue(s.showingAnimalThirst());
+        assertFalse(s.showingAnimalHunger());
+        assertTrue("viewAnimalThirst", changed(hidden, draw(s)) > 0);
         choose(ui, "viewAnimalNormal");
         assertTrue(s.showingAnimalNormal());
+        assertFalse(s.showingAnimalThirst());
         // The sheep placed at (60, 60) lie within the image, so normal animal drawing must change
         // at least one pixel.
         assertFalse(java.util.Arrays.equals(hidden, draw(s)));
